The star table in the relationship view is harder to follow and change than it should be. Choosing a full, half or empty star is done with nested if/else blocks that repeat the same add-star call three times. Deciding which star starts a row relies on id arithmetic with a hard-coded five, which silently depends on the stars-per-row setting staying at five. I want the star-picking rule in one readable place, and row starts taken from the row itself rather than from the id counter. The table must look exactly as it does now.

Today create_rating_table parses each contact's score into a boxed Double called mark. It then loops no_of_star times. Each pass runs a two-level if/else: mark-15>=0 adds a full star, otherwise mark-5>=0 adds a half star, otherwise an empty star. Every branch has its own ll.addView(addIcon(...)) call, and the only thing that differs between them is the drawable. After the branches, mark drops by 20.

The threshold rule is small, but the nesting hides it. Three copies of the same call sit around it, which makes the one thing that varies hard to see. Pulling the choice into a private helper, star_drawable, that takes the remaining points and returns R.drawable.star_full, star_half or star_empty leaves the loop with a single addView call and the mark-20 step.

I compare remaining>=15 and remaining>=5 directly instead of keeping the subtract-then-compare form. For finite doubles, a-b>=0 holds exactly when a>=b. For a NaN mark both forms are false, and for an infinite mark both forms give the same answer, so the choice of star does not change. I also use a primitive double for mark. Double.parseDouble already returns one, so the boxing was never needed.

The second awkward spot is addIcon. It decides whether a star opens a row with IdCounter % 5 != 1, and when that is false it leaves the star without a RIGHT_OF rule. This works only because every row calls addIcon exactly no_of_star times, no_of_star is 5, and nothing else takes ids from IdCounter. The field comment on no_of_star even warns that addIcon's grouping by five relies on that value.

If someone set no_of_star to four, the second row's first star would get id 5. Since 5 % 5 is 0, that star would get a rule pointing at id 4, which belongs to the previous row's layout. The outcome then depends on how RelativeLayout treats an anchor it does not contain, and it would probably be ignored or misplace the star. Either way, the coupling sits in a place nobody would think to look.

The loop in create_rating_table already knows which star comes first: x==0. So I pass that fact to addIcon as a boolean, first_in_row, and add the rule only when it is false. IdCounter still hands out one id per star and still grows by one each time, so every star keeps its own id. The rule still points at IdCounter - 1, the star made just before it, which is in the same row whenever the star is not first.

Another option is to keep the modulo test and just replace 5 with no_of_star. That is a smaller change, but it still derives row starts from a global counter and still breaks quietly for a row length of one, where every remainder is 0. The flag is simpler and does not depend on the counter's history. addIcon is private and has no other callers in this file, so changing its signature affects nothing outside.

Some comments become false and need fixing. The no_of_star field comment should stop claiming that addIcon groups by five. The comment in addIcon that lists ids 1, 6 and 11 as row starts goes, and so does the leading comment's mention of groups of five. The block comment above the star loop keeps its worked examples, now pointing to star_drawable for the thresholds, and the thresholds move into the helper's doc comment. The IdCounter comment stays true as written.

Here are worked examples under the current value of five stars per row. A first contact with score 47 walks through 47, 27, 7, -13 and -33. Before and after the change this gives full, full, half, empty, empty. The ids are 1 to 5, star 1 has no rule, and stars 2 to 5 sit right of ids 1 to 4. A second contact with score 100 walks through 100, 80, 60, 40 and 20 and gives five full stars. Today id 6 is the row start because 6 % 5 is 1. With the flag, id 6 is the row start because x is 0. Ids 7 to 10 anchor on 6 to 9 in both versions. A score exactly on a boundary, such as 15, gives a full star in both forms because the comparison is >=. A score of 5 gives a half star followed by four empty ones.

A test should build the table for a few scores, including 47, 100, 15, 5 and 4.9. It should check the drawable sequence for each row, confirm that only each row's first ImageView lacks a RIGHT_OF rule, and confirm that the other rules reference the previous id. Running the same check with no_of_star set to another value would show that the row-start handling no longer depends on five. Nothing visible to callers changes. The chart, the score parsing and the ids handed out all stay as they are.

@@ -66,8 +66,8 @@
      */
     int IdCounter=1;
     /**
-     * Stars per table row; each star stands for 20 score points in create_rating_table, and
-     * addIcon's grouping by five relies on this value.
+     * Stars per table row; each star stands for 20 score points in create_rating_table, which
+     * also tells addIcon which star opens a row.
      */
     int no_of_star=5;
     
@@ -211,28 +211,14 @@
             phone_text.setTextSize(15);
             
             RelativeLayout ll = new RelativeLayout(m_Context);
-            // Each star uses up 20 points of mark: it is full if at least 15 remain, half if at
-            // least 5 remain, and empty otherwise. A score of 47 gives 47 full, 27 full, 7 half,
-            // then two empty; a score of 100 gives five full stars. A score text that is not a
-            // number throws here.
-            Double mark = Double.parseDouble(score_list.get(i));
+            // Each star uses up 20 points of mark, and star_drawable picks its picture from what
+            // remains. A score of 47 gives 47 full, 27 full, 7 half, then two empty; a score of
+            // 100 gives five full stars. A score text that is not a number throws here. Only the
+            // first star of the row is placed without a rule.
+            double mark = Double.parseDouble(score_list.get(i));
             for(int x=0;x<no_of_star;x++)
             {
-                if (mark-15>=0)
-                {
-                    ll.addView(addIcon(R.drawable.star_full));
-                }
-                else
-                {
-                    if(mark-5>=0)
-                    {
-                        ll.addView(addIcon(R.drawable.star_half));
-                    }
-                    else
-                    {
-                        ll.addView(addIcon(R.drawable.star_empty));
-                    }
-                }
+                ll.addView(addIcon(star_drawable(mark), x==0));
                 mark=mark-20;
             }
             TableRow row = new TableRow(m_Context);
@@ -247,18 +233,17 @@
     
     
     
-    private ImageView addIcon(int drawable) {
-        // Create a star icon, placed right of the previous one within each group of five
+    private ImageView addIcon(int drawable, boolean first_in_row) {
+        // Create a star icon, placed right of the previous one unless it opens a row
         ImageView item = new ImageView(this);
         item.setImageResource(drawable);
         item.setAdjustViewBounds(true);
 
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(30,
                 30);  
-        // Ids 1, 6, 11 and so on start a new row's RelativeLayout and get no rule; every other
-        // star sits right of the star made just before it, whose id is IdCounter - 1. With five
-        // stars per row, each row's first star lands on one of those ids.
-        if (IdCounter % 5 != 1)  
+        // The first star of a row starts a new RelativeLayout and gets no rule; every other
+        // star sits right of the star made just before it, whose id is IdCounter - 1.
+        if (!first_in_row)
             layoutparams.addRule(RelativeLayout.RIGHT_OF, IdCounter - 1);
         layoutparams.setMargins(10, 0, 0, 0);
         item.setLayoutParams(layoutparams);
@@ -267,6 +252,19 @@
         IdCounter++;
 
        return item;
+    }
+    
+    
+    /**
+     * Picks the star for the points still left of a mark: full if at least 15 remain, half if at
+     * least 5 remain, and empty otherwise.
+     */
+    private int star_drawable(double remaining) {
+        if (remaining>=15)
+            return R.drawable.star_full;
+        if (remaining>=5)
+            return R.drawable.star_half;
+        return R.drawable.star_empty;
     }
 
 
